The badge only ever draws at the size handed to its constructor. If the parent lays it out larger or smaller, the panel rectangle, the disc, the ring and the text keep their old geometry and no longer match the view. A badge built with both sizes 0 is worse: it has no paints, and the disc variant has no label, so it throws as soon as it is drawn. The badge should follow the size it is actually laid out at. It should also start working once a zero-size instance gets a real size. The music panel should carry its localized label from construction.

Both constructors fix the view's geometry once. The music-panel constructor stores `width` and `height` and derives `unit = width / 40`. The disc constructor derives `unit = width / 13`. Each one returns early when both sizes are 0. After that, nothing writes those three fields again. `onDraw` paints everything from them: the translucent rectangle from 0,0 to `width`,`height`, the label at `width / 5`, `height / 9`, the disc and ring around `width / 2`, `height / 2`, and the text sizes `3 * unit` and `7 * unit`. The view never learns how big it really is.

The early return hurts more than the stale geometry. In the panel variant it skips creating `paint` and `textPaint`. It also leaves `label` as the empty string instead of the music string. In the disc variant it skips the paints and never assigns `label`, so `label` stays null. As soon as `onDraw` runs on such an instance, `paint.setStyle` throws a NullPointerException. Even with paints present, the disc branch would fail when it unboxes the null `(Boolean) label`. A zero-size badge is therefore a trap: it cannot be sized later, because no code path ever fills those fields in.

What I want is for the measured size to become the source of truth. The constructor sizes act only as the starting value. The natural hook on a View is `onSizeChanged`. The framework calls it during layout whenever the view's size changes, including the first layout. If I route the size there, a badge constructed at 0x0 and later laid out at real dimensions starts painting correctly. A badge laid out at a size other than its constructor size draws to fill its actual bounds.

To avoid writing the unit formulas twice, I put the per-variant derivation into one private helper, `applySize`. It stores width and height and sets `unit` to `width / 40` for variant 0 or `width / 13` otherwise. Both constructors call it, and `onSizeChanged` calls it. That keeps the two integer divisions in one place, together with the worked examples that used to sit in the constructors. Width 400 gives unit 10 and 30 px label text. Width 130 gives unit 10, a disc radius of 55, a ring 5 wide and 70 px text. The helper reads `variant`, so each constructor must assign `variant` before calling it. Both already assign it first.

The constructors stop returning early. They always create both paints. The panel constructor always loads the music string into `label`. The disc constructor always stores `result` in `label`. With sizes of 0 the helper simply stores zeros, which is what the fields held before, so nothing is lost. I drop the `label = ""` placeholder in the panel constructor because the real string is now loaded unconditionally. That is a visible difference for anyone reading the public `label` field on a zero-size panel: it now holds the music string rather than an empty one. This is intended, since the empty string only existed because construction was cut short. The old rule that only both sizes being 0 skipped setup disappears with it. One zero size and two zero sizes now behave the same way.

I considered guarding every paint call in `onDraw` against null paints. That would hide the symptom and still leave a zero-size badge unable to draw after layout. Creating the paints unconditionally costs two small objects per badge and removes the whole class of failure. I also considered overriding `onMeasure` so the constructor size becomes the preferred size under wrap_content. But that changes how the parent measures the badge. The callers probably size these views through layout parameters anyway, so I leave measurement alone and only react to the size the parent assigns.

In `onSizeChanged` I call super first. Then I return when the new size already equals the stored one, which is the common case of a badge laid out at exactly its constructor size. Otherwise I apply the new size and invalidate. That invalidation follows the file's existing `if (attached) invalidate();` pattern, used by `setColorHex`, `setTypeface` and `refresh`. Layout normally happens while attached, so in practice it redraws.

`onDraw` needs a small addition. If either dimension is 0 or less, it calls `super.onDraw` and returns without painting. A zero-size view has nothing to show. With width 0, `unit` is 0 as well, so every stroke and text size would be 0 and the disc radius would come out at 0. Returning early keeps the branch logic unchanged for real sizes. It also means a badge that is still waiting for layout never touches `label` or parses the colour.

The disc branch's unboxing of `label` is the other place a null can still reach. With the early return gone, `label` equals whatever the caller passed as `result`. The constructor parameter is a boxed `Boolean`, so null is possible in principle. The callers I know of pass a `playing` flag. I switch the test to `Boolean.TRUE.equals(label)`, which treats null as "no G" and otherwise behaves exactly like the cast for true and false. The field comment on `label`, which says it holds a String or a Boolean, gains a sentence saying a null Boolean draws as false. The old comment at the check, which insisted on a non-null Boolean, has to change, because it would now be false.

The field comments on `width`, `height` and `unit` should also say that these now follow the laid-out size and are derived by the helper. Anyone reading the public fields could otherwise assume they still reflect construction arguments only.

Take a panel built with width 400 and height 300 and laid out at 600 by 300. Today `unit` stays 10. The translucent rectangle covers only x 0 to 400 of a 600-wide view, and the 30 px label is centred at x 80, baseline y 33. With the new lines, `onSizeChanged(600, 300, ...)` sets `width` to 600 and `unit` to 15. The rectangle spans the full 600 px, the label grows to 45 px, and it sits at x 120, baseline 33. Now take a disc badge built at 0 by 0 with `result` true and laid out at 130 by 130. Today its paints are null, so drawing throws. With the new lines it paints a black disc of radius 55 centred at 65,65, a ring 5 wide, and a white 70 px G at baseline 86.

Edge cases remain. A parent that lays the view out at 0 by 0 after a real size goes through `onSizeChanged` with zeros, and the view then paints nothing, which is correct. A disc narrower than 13 px or a panel narrower than 40 px gets `unit` 0, which was already the case for such constructor sizes. I keep that behaviour instead of inventing a minimum. The colour handling, including the `#40` prefix that requires exactly six hex digits in the panel variant, stays untouched. So do `refresh`, `setColorHex` and `setTypeface`.

A test should pin down four things. Constructing either variant with 0 by 0 yields non-null paints and a drawable view, and the panel variant's `label` is the music string. Calling `onSizeChanged` updates `width`, `height` and `unit` per variant, for example 600 to unit 15 for the panel and 260 to unit 20 for the disc. Drawing a zero-size badge does not throw. A disc badge with a null `result` draws without the G and without an exception.

@@ -21,12 +21,17 @@
 public final class CircleBadgeView extends RelativeLayout implements IconListener {
     // 0: music label panel, 1: circular badge
     public final int variant;
+    /**
+     * Drawing size. Starts as the size given to the constructor and then follows the size the
+     * view is actually laid out at, see onSizeChanged.
+     */
     public int width;
     public int height;
+    /** Scale for strokes and text, derived from width by applySize for the current variant. */
     public int unit;
     /**
      * Holds a String for variant 0 and a Boolean for variant 1; onDraw casts it according to
-     * variant, so the two must not be mixed.
+     * variant, so the two must not be mixed. A null Boolean is drawn as false.
      */
     public Object label;
     public String text;
@@ -44,20 +49,14 @@
     ) {
         super(launcher);
         variant = 0;
-        label = "";
         this.text = text;
         this.typeface = typeface;
-        // With both sizes 0 the constructor stops here, leaving width, height, unit and both
-        // paints unset and label as the empty string.
-        if (width == 0 && height == 0)
-            return;
-        this.width = width;
-        this.height = height;
-        // Integer division: a width of 400 gives a unit of 10, so the label text is 30 px.
-        unit = width / 40;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.label = getContext().getResources().getString(R.string.music);
+        // Sizes of 0 are allowed: the view then paints nothing until it is laid out, and
+        // onSizeChanged supplies the real width, height and unit.
+        applySize(width, height);
     }
 
     public CircleBadgeView(Context context,
@@ -71,19 +70,29 @@
         variant = 1;
         text = color;
         this.typeface = typeface;
-        if (width == 0 && height == 0)
-            return;
-
+        this.label = result;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        applySize(width, height);
+    }
+
+    /**
+     * Stores the drawing size and derives unit from the width for this variant. Both use integer
+     * division: for variant 0 a width of 400 gives a unit of 10, so the label text is 30 px; for
+     * variant 1 a width of 130 gives a unit of 10, a disc radius of 55, a ring 5 wide and 70 px
+     * text.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
-
-        this.label = result;
-
-        // width / 13 in integers: width 130 gives unit 10, a disc radius of 55, a ring 5 wide and
-        // 70 px text.
-        unit = width / 13;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        switch (variant) {
+            case 0:
+                unit = width / 40;
+                return;
+            default:
+                unit = width / 13;
+                return;
+        }
     }
 
     @Override
@@ -108,6 +117,17 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over the one given to the constructor, so the badge fills
+        // whatever room the parent gives it and a view built with sizes of 0 starts painting.
+        if (w == width && h == height)
+            return;
+        applySize(w, h);
+        if (attached) invalidate();
     }
 
     @Override
@@ -126,6 +146,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Without a size there is nothing to paint; unit would be 0 as well.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         switch (variant) {
             case 0:
                 super.onDraw(canvas);
@@ -161,9 +186,9 @@
                 paint.setColor(Color.parseColor("#" + text));
                 canvas.drawCircle(width / 2, height / 2, (width / 2) - unit, paint);
 
-                // label must hold a non-null Boolean here, since unboxing null throws
-                // NullPointerException.
-                if ((Boolean) label) {
+                // A null label, which a caller may pass as result, draws no G instead of throwing
+                // on unboxing.
+                if (Boolean.TRUE.equals(label)) {
                     textPaint.setTextSize(7 * unit);
                     textPaint.setColor(Color.WHITE);
                     textPaint.setTextAlign(Paint.Align.CENTER);
